Keep the resend countdown on the password recovery screen when the user leaves it and comes back. Reading the SMS code usually means switching to another app, and today that alone ends the countdown: on return the label offers to send a code as if none had been requested. If the system recreates the screen in the meantime, the reference to the requested code is lost too. On return the label should show the seconds really left, or the plain text if the minute is over, and an already requested code should still be usable after a recreation.

The countdown on the send-code label exists to tell the user how long ago a code was requested. As it stands, onStop calls CancelTimer("onstop"), which cancels the Timer, puts time back to 60 and writes the plain label again. The comment there says so outright: returning shows the plain send-code label. Stopping a per-second timer while the screen is hidden is right, but forgetting the countdown is not, because this is the one screen where leaving is part of the normal flow. The user has to look at a text message.

The cause is that the only record of the countdown is time, a number of remaining ticks. It means something only while the Timer runs, so once ticking stops nothing says how much of the minute has gone by. Pausing and later continuing from the same value would be wrong as well, since the seconds spent in the messaging app would not count. What I need is a fixed point in time, so I record the end of the countdown when the code is requested and derive time from it on return.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. With countdownEnd at 0 meaning that no countdown is pending, one long is enough and no extra flag is needed.

The alternative the code suggests is to drop the call in onStop and let the Timer run on in the background. That keeps a thread and the activity alive for a hidden label, and it does nothing when the activity is destroyed and rebuilt. Splitting the two jobs is cleaner: stopTimer only ends the ticking, while CancelTimer still means that the countdown is over and also clears countdownEnd. Every remaining caller of CancelTimer keeps its present meaning, including the back button.

Take a tap at second 0, leaving at second 10 and returning 25.4 seconds after the tap. Under the present lines the label is plain and time is 60. Under the new lines countdownEnd lies 60000 ms after the tap, 34600 ms are left, and (34600 + 999) / 1000 gives 35, so the first tick shows "35s". That is also what the label would show had the user stayed, because it shows "60s" at second 0 and "35s" from second 25. Rounding up is what makes the two agree; rounding down would show "34s".

If the user returns after 70 seconds instead, the remainder is -10000 ms. onStart then calls CancelTimer, which restores the plain label, so the outcome is the same as today. That call is necessary: onStop no longer touches the label, so without it the last number shown before leaving would stay there. If nothing was requested, countdownEnd is 0 and onStart does nothing beyond calling super.

Recreation needs a little more. onCreate hands savedInstanceState to super and otherwise ignores it, so a new instance starts without vcodeid, which is probably what ties the typed code to its request on the server. Android normally restores the text of the input fields itself, so the form would look complete while that value is missing. I store vcodeid and countdownEnd in onSaveInstanceState and read them in onCreate, not in onRestoreInstanceState, because the latter runs after onStart, where the countdown is resumed. Saving works whether the platform calls it before or after onStop, since onStop leaves both values alone. The login screen refers to this activity by class only, and a fresh launch has no saved state, so it begins as it does now.

One detail is a tick that is already queued when the Timer is cancelled. It could arrive after the return and take one second too many off, so stopTimer also removes pending messages with code 0 from handler. The resumed countdown can end up to a second late because of the rounding, but the error does not build up over several trips, as each return computes from countdownEnd again.

Two limits remain. If the activity is recreated while the code request is still in flight, the answer probably goes to the old instance and the new one does not get its vcodeid. The label still accepts a tap during the countdown, so the user can ask again and is not stuck. Also, leaving the screen no longer writes the "onstop" debug line, which I accept because nothing is reset there any more.

A test should pin down the label after a return within the minute, the plain label after a return past it, and no ticking while the screen is stopped. It should also recreate the activity with a known vcodeid and a running countdown and check that both survive. A last case is pressing back during a countdown and opening the screen again, which must show the plain label.

@@ -4,7 +4,8 @@
  * code and new password. The activity itself handles the code request, while callBack handles the
  * recovery request. A Timer ticks once per second and hands each tick to handler on the main
  * thread. CancelTimer stops it and resets label and count, and runs at countdown end, after
- * recovery responses, on errors, on back and in onStop.
+ * recovery responses, on errors and on back. onStop only stops the ticking; onStart resumes it from
+ * countdownEnd, and the saved instance state carries countdownEnd and vcodeid to a new instance.
  */
 package cn.com.mitebex.cyanbirdfit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,16 +51,27 @@
 	private TextView sendvCode;
 	private Timer timer;
 	/**
-	 * Seconds left on the countdown; handler decrements it per tick and CancelTimer puts it back
-	 * to 60.
+	 * Seconds left on the countdown; handler decrements it per tick, CancelTimer puts it back to
+	 * 60 and onStart recomputes it from countdownEnd.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_VCODEID = "vcodeid";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_retrievepassword);
 		setupViews();
+		if (savedInstanceState != null) {
+			// Read here because onStart, which resumes the countdown, runs next.
+			vcodeid = savedInstanceState.getString(STATE_VCODEID);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 	}
 	
 	private void setupViews(){
@@ -93,10 +106,8 @@
 				// Any earlier timer is cancelled first, so repeated taps never run two timers and
 				// the countdown restarts from 60.
 				CancelTimer("resend");
-				timer = new Timer();
-				// Zero delay makes the first tick show "60s" at once; the label then counts down
-				// to "1s" and the next tick, with time at 0, resets it.
-				timer.schedule(new initPopupWindow(), 0, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+				startTimer();
 				dataService.getVcodeAccount_GG(this, null, 0, this, phoneEdit.getText().toString());
 			}
 			break;
@@ -261,15 +272,32 @@
 
 	}
 	
-	/**
-	 * 取消计时器
-	 */
-	private void CancelTimer(String fromStaring){
-		// With no timer running, a call only resets the count and the label.
+	private void startTimer(){
+		timer = new Timer();
+		// Zero delay makes the first tick show the current count at once; the label then counts
+		// down to "1s" and the next tick, with time at 0, resets it.
+		timer.schedule(new initPopupWindow(), 0, 1000);
+	}
+	
+	/**
+	 * Stops the ticking only; count, end time and label stay as they are.
+	 */
+	private void stopTimer(){
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// A tick that is already queued must not count against a resumed countdown.
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * 取消计时器
+	 */
+	private void CancelTimer(String fromStaring){
+		// With no timer running, a call only resets the count, the end time and the label.
+		stopTimer();
+		countdownEnd = 0;
 		time = 60;
 		sendvCode.setText("发送短信验证码");
 		Logger.d("onerror", fromStaring);
@@ -283,9 +311,31 @@
 	
 	@Override
 	protected void onStop() {
-		// Leaving the screen stops the countdown, so returning shows the plain send-code label.
-		CancelTimer("onstop");
+		// Only the ticking stops here; countdownEnd is kept so that onStart can resume from it.
+		stopTimer();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownEnd == 0)
+			return;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label matches a countdown that was never interrupted.
+			time = (int) ((left + 999) / 1000);
+			startTimer();
+		} else {
+			CancelTimer("expired");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODEID, vcodeid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
